When the waiting time runs out, the polling of the payment result simply ends. The payment may still complete on the server afterwards, but the only way to learn the result is to call onRequest again, and that opens a whole new payment for the same order. Calling onRequest while an earlier polling loop is still running also leaves that loop running next to the new one.

Callers need a public inquireResult() that checks the result of the existing order again without paying twice. Only one polling loop should ever be active.

Today the request runs in two phases. onRequest builds a WebViewPaymentRequest and sends it. If that payment reports success, mOnPaymentRequestListener creates a MolWaitingDialog and a WebViewWaitingDialogPresenter. The presenter's constructor does all the work: it sets the maximum waiting time, registers itself as the callback on mWebViewResultInquiryBuilder, shows the dialog, starts waiting and calls onInterval for the first inquiry. From then on, status "200" ends with updateSuccess. Error codes 16776960 and 16776963, or any other status, schedule another interval. Any other error ends with updateError, and running out of time ends with updateTimeout.

The timeout is the weak point. With the default of 30000L, a user who takes longer than thirty seconds to finish on the payment page gets updateTimeout. The order may still be paid. The inquiry builder still holds the service id, secret key, order id and language, but nothing public can start the polling phase again. A caller's only option is onRequest, which builds a fresh payment for the same order. That is exactly what a "check again" button must not do.

There is a second problem in how the presenter is started, and it matters for any restart. mWebViewWaitingDialogPresenter is simply overwritten when a new presenter is created, and the old one is never stopped. If onRequest runs twice and the second payment succeeds while the first presenter is still polling, the old presenter keeps firing onInterval. Its inquiries are built from the shared builder. The new presenter's constructor has just pointed that builder's callback at itself, so those old inquiries probably report into the new presenter. A second loop's answers then drive the first loop's startInterval and finishing calls. A public method that restarts polling would make this much easier to trigger, so the two issues have to be solved together.

I add a public inquireResult() that returns this request, in the same chaining style as onRequest. The name is part of the public surface, so the task can name it. It runs only the polling phase, for the order the request was built with. Results come through the same onUpdateSuccess, onUpdateError, updateEvent and updateTimeout paths as a full request, so subclasses need nothing new.

Starting the polling phase moves into one private method, startResultInquiry, which both onRequestSuccess and inquireResult call. It first stops any running phase through a second private method, stopResultInquiry. That method clears mWebViewWaitingDialogPresenter, calls stopWaiting on the presenter it held, and stops and clears mWebViewResultInquiryApiRequest. stopRequest now calls stopResultInquiry and then stops the payment request. The old order was presenter, then payment, then inquiry. Stopping the inquiry before the payment rather than after should make no difference, because the two are independent.

Stopping the old presenter is not enough by itself. An answer to an inquiry that was already on its way, or an interval that was already scheduled, may still arrive at the old presenter. I cannot tell for sure whether stopWaiting and stopRequest cancel everything, so the presenter checks whether it is still the current one. isCurrent compares mWebViewWaitingDialogPresenter with this. onInterval, onDialogTimeout, onWaitingTimeout, onApiSuccess and onApiError all return at once when it is false. Because stopResultInquiry clears the field before stopping anything, a stopped presenter is never current again.

That check cannot work while the constructor sends the first inquiry. The constructor calls onInterval before the assignment to mWebViewWaitingDialogPresenter has happened. So the constructor now keeps the dialog in mWaitingDialog and only sets the maximum waiting time. A new package-private start() registers the callback, shows the dialog, starts waiting and sends the first inquiry. startResultInquiry builds the presenter, gives it to the dialog through setMolDialogPresenter, makes it current, and only then calls start(). As a side effect, the dialog now gets its presenter before it is shown rather than after. That is probably the order the dialog expects anyway.

I considered a simpler approach: let inquireResult call the existing listener's onRequestSuccess with a null JSON. It would reuse the code, but it leaves the stale-loop problem untouched. It would also fake a payment result, and that is confusing to anyone reading the listener. Another option is to reuse the timed-out presenter and call startWaiting on it again. That depends on BaseMolWaitingDialogPresenter being restartable after its timeout, which I would still have to check. It also keeps the dialog lifecycle tangled. A fresh presenter and dialog per polling phase is the cleaner unit.

onRequest also calls stopResultInquiry before building the new payment. A polling loop left over from an earlier call has no reason to keep showing its dialog and sending inquiries while a new payment page opens. Callers will notice this: a second onRequest now ends the old polling silently, where before it kept going. This is the wanted outcome. Stopping the earlier payment request from onRequest is a separate question, and I leave it alone. It would change what the payment page does, not the polling.

Consider the timeout case under both versions. The waiting time is 30000L and the first inquiry answers with status "100". Today the loop keeps calling startInterval until onWaitingTimeout stops the inquiry and reports updateTimeout, and nothing more can happen. With the new method, calling inquireResult() after the timeout creates presenter B, which sends an inquiry at once. If it answers with status "200", B calls stopWaiting and updateSuccess with that inquiry's JSON. If it answers "100" again, B schedules another interval as before. Its own waiting time is again mWaitingTime.

Now a stale answer. Presenter A is replaced while its last inquiry is still on its way, and that inquiry comes back with error 16776960. Today A would call startInterval and restart its loop, which builds inquiries that report elsewhere. With isCurrent false, A returns at once and nothing is scheduled. Likewise, a late status "200" for A no longer produces a second updateSuccess after B has already reported one.

Some edge cases remain. Calling inquireResult while the payment page from onRequest is still open does not close that page; it only starts polling. A payment success that arrives later simply replaces that polling phase through startResultInquiry. Calling inquireResult twice in a row replaces the first loop before it sends more than its first inquiry. Calling it after a success reports the status again, which is what the caller asked for. A second stopWaiting on a presenter that has already finished is probably harmless, but that still has to be checked in the base presenter. PrepaidCardRequest calls setChannel before super.onRequest, and that path is unchanged. setChannel only touches the payment builder, which inquireResult never uses.

The comments follow the code. The file header mentions inquireResult and the single-loop rule. The onRequestSuccess comment about the constructor starting the polling goes away. The class comment on the presenter explains the current-presenter rule, and the onInterval comment now refers to stopResultInquiry.

A test should pin down several things. After updateTimeout, inquireResult sends exactly one inquiry straight away, and a "200" answer reaches onUpdateSuccess. A second onRequest stops the first loop, so no further inquiry from it is built. Callbacks delivered to a replaced presenter trigger neither updates nor intervals. stopRequest leaves no presenter current, so a late answer after it is ignored.

@@ -3,8 +3,10 @@
  * a stored builder. When that request succeeds, mOnPaymentRequestListener creates a waiting dialog
  * whose presenter polls WebViewResultInquiryApiRequest until the status is "200", an error that is
  * not retried arrives, or the waiting time runs out. Cancel, event and error results from the
- * payment phase are forwarded unchanged to this request's own update methods. The Builder must
- * have filled both inner builders through onBuild before onRequest or setChannel is called.
+ * payment phase are forwarded unchanged to this request's own update methods. inquireResult runs
+ * the polling phase alone for the same order, for example after a timeout, and at most one polling
+ * phase runs at a time. The Builder must have filled both inner builders through onBuild before
+ * onRequest, inquireResult or setChannel is called.
  */
 package com.jalbenex.seaplus.webview.sdk;
 
@@ -42,6 +44,9 @@
 
     @Override
     public WebViewRequest onRequest(Context context) {
+        // A polling phase left over from an earlier call would keep sending inquiries next to the
+        // new payment, so it is stopped first.
+        stopResultInquiry();
         // A new payment request is built on each call, replacing any earlier one in
         // mWebViewPaymentRequest.
         mWebViewPaymentRequest = (WebViewPaymentRequest) mWebViewPaymentBuilder.build();
@@ -55,14 +60,51 @@
      * exist yet.
      */
     public void stopRequest() {
-        if (mWebViewWaitingDialogPresenter != null) {
-            mWebViewWaitingDialogPresenter.stopWaiting();
-        }
+        stopResultInquiry();
         if (mWebViewPaymentRequest != null) {
             mWebViewPaymentRequest.stopRequest();
         }
+    }
+
+    /**
+     * Runs the polling phase again for this request's order without starting a new payment, for
+     * example after a timeout when the payment may still be completed. A polling phase that is
+     * still running is stopped and replaced. Results arrive through the same success, error,
+     * event and timeout updates as a full request.
+     */
+    public WebViewRequest inquireResult() {
+        startResultInquiry();
+        return this;
+    }
+
+    /**
+     * Starts a new polling phase after stopping any that is still running, so only one presenter
+     * ever sends inquiries. The presenter becomes the current one before it starts, because a
+     * presenter that is not current sends nothing.
+     */
+    private void startResultInquiry() {
+        stopResultInquiry();
+
+        MolWaitingDialog molWaitingDialog = new MolWaitingDialog(getContext());
+        WebViewWaitingDialogPresenter presenter = new WebViewWaitingDialogPresenter(molWaitingDialog);
+        molWaitingDialog.setMolDialogPresenter(presenter);
+        mWebViewWaitingDialogPresenter = presenter;
+        presenter.start();
+    }
+
+    /**
+     * Stops the polling phase if one exists. The presenter field is cleared before anything is
+     * stopped, so intervals and answers that still reach the old presenter are ignored.
+     */
+    private void stopResultInquiry() {
+        WebViewWaitingDialogPresenter presenter = mWebViewWaitingDialogPresenter;
+        mWebViewWaitingDialogPresenter = null;
+        if (presenter != null) {
+            presenter.stopWaiting();
+        }
         if (mWebViewResultInquiryApiRequest != null) {
             mWebViewResultInquiryApiRequest.stopRequest();
+            mWebViewResultInquiryApiRequest = null;
         }
     }
 
@@ -236,11 +278,7 @@
     private IMolRequest.OnRequestListener mOnPaymentRequestListener = new IMolRequest.OnRequestListener() {
         @Override
         public void onRequestSuccess(JSONObject jsonObject) {
-            // The presenter's constructor shows the dialog and sends the first inquiry, so
-            // creating it is enough to start polling.
-            MolWaitingDialog molWaitingDialog = new MolWaitingDialog(getContext());
-            mWebViewWaitingDialogPresenter = new WebViewWaitingDialogPresenter(molWaitingDialog);
-            molWaitingDialog.setMolDialogPresenter(mWebViewWaitingDialogPresenter);
+            startResultInquiry();
         }
 
         @Override
@@ -260,19 +298,30 @@
     };
 
     /**
-     * Owns the polling loop: each interval builds and sends an inquiry, and its callbacks decide
-     * whether to poll again or finish.
+     * Owns one polling loop: each interval builds and sends an inquiry, and its callbacks decide
+     * whether to poll again or finish. Only the presenter held in mWebViewWaitingDialogPresenter
+     * acts; once it is stopped or replaced, its intervals and late answers are ignored, so an old
+     * loop never builds inquiries or reports results next to a new one.
      */
     private class WebViewWaitingDialogPresenter extends BaseMolWaitingDialogPresenter implements MolApiCallback {
+
+        private final IMolWaitingDialog mWaitingDialog;
 
         public WebViewWaitingDialogPresenter(IMolWaitingDialog molWaitingDialog) {
             super(molWaitingDialog);
+            mWaitingDialog = molWaitingDialog;
+            setMaxWaitingTime(mWaitingTime);
+        }
+
+        /**
+         * Shows the dialog and starts polling. It runs only after the presenter has become the
+         * current one, because the first inquiry is sent from here.
+         */
+        void start() {
             // The callback is registered on the builder before the first build, so every inquiry
             // built later reports to this presenter.
-            setMaxWaitingTime(mWaitingTime);
-
             mWebViewResultInquiryBuilder.callback(this);
-            molWaitingDialog.show();
+            mWaitingDialog.show();
             startWaiting();
 
             // Called directly so the first inquiry goes out at once instead of after the first
@@ -280,9 +329,16 @@
             onInterval();
         }
 
+        private boolean isCurrent() {
+            return mWebViewWaitingDialogPresenter == this;
+        }
+
         @Override
         protected void onInterval() {
-            // Each poll replaces the field, so stopRequest and onWaitingTimeout stop only the
+            if (!isCurrent()) {
+                return;
+            }
+            // Each poll replaces the field, so stopResultInquiry and onWaitingTimeout stop only the
             // latest inquiry.
             mWebViewResultInquiryApiRequest = (WebViewResultInquiryApiRequest) mWebViewResultInquiryBuilder.build();
             mWebViewResultInquiryApiRequest.request();
@@ -290,12 +346,18 @@
 
         @Override
         protected void onDialogTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
             // Reported as event 203 while waiting continues; this method does not stop polling.
             WebViewRequest.this.updateEvent(203);
         }
 
         @Override
         protected void onWaitingTimeout() {
+            if (!isCurrent()) {
+                return;
+            }
             // Stops the inquiry that is still running before the timeout is reported, so no later
             // success or error follows it.
             if (mWebViewResultInquiryApiRequest != null) {
@@ -306,6 +368,10 @@
 
         @Override
         public void onApiSuccess(JSONObject jsonObject) {
+            if (!isCurrent()) {
+                // A stopped or replaced presenter ignores late answers.
+                return;
+            }
             // Only status "200" ends polling with success, and the inquiry's JSON is the success
             // result; any other status, including a missing one, schedules another poll.
             if ("200".equals(jsonObject.optString("status"))) {
@@ -318,6 +384,10 @@
 
         @Override
         public void onApiError(int code, String message) {
+            if (!isCurrent()) {
+                // A stopped or replaced presenter ignores late answers.
+                return;
+            }
             // These two error codes are retried on the next interval
             if (code == 16776960 || code == 16776963) {
                 startInterval();
